Scrolling through a long list of catalog events does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter searches the row's view tree again for the title, date and description views. It also creates a new click handler object and reads the description text twice. Binding runs for every row that scrolls into view, so this cost repeats constantly during a fling. Rows should bind with as little repeated work as possible, and tapping, the text shown and the visibility rules should stay exactly as they are.

getView is the hottest method in this class. The list calls it for every row that becomes visible, and with recycling most of those calls pass in a convertView that already holds the full row layout. Even so, the body treats every call as if the row were new. For the title it calls findViewById once. For the date it calls it twice when the catalog has a schedule, once for setVisibility and once for setText, and once when it has none. For the description it calls it once more. Each findViewById walks the RelativeLayout's children, so these lookups pile up quickly during a fast scroll.

The second cost is that every bind ends with view.setOnClickListener(new View.OnClickListener() { ... }). That allocates an anonymous listener, which captures catalog and the adapter, on every call. A recycled row swaps out its previous listener for a new one that is almost the same. On a long fling this produces a steady stream of short-lived objects for the garbage collector, with no benefit.

The third, smaller cost sits in the description condition. It checks catalog.getDescriptionText().length()>0 and then calls catalog.getDescriptionText() again to pass it to Html.fromHtml. If that getter builds its result from the raw description, which is probably the case given that a separate getDescription exists, the work is done twice for every row that shows a description.

The standard remedy for the lookups is a holder object attached to the row as its tag. When view is null and a row is inflated through UIUtils.inflate, I look up the title, date and description TextViews once, store them in a small private static RowViewHolder, and call view.setTag(holder). When a recycled row comes in, I read the holder back with view.getTag(). The existing comment already states that recycled views come from this adapter's own rows. That is what makes both the RelativeLayout cast and the tag cast safe, so I extend that comment to say so. I keep the description field nullable. The layout may lack that view, and the existing tv != null check still decides whether the description is rendered at all, so the comment about that stays true.

For the click handler I do not want a per-row listener at all. A single rowClickListener field can serve every row if it can find out which catalog was tapped. The holder already travels with the row, so I give it a catalog field, which getView refreshes on every bind. The listener reads ((RowViewHolder)v.getTag()).catalog. The listener is set only once, when the row is inflated, and it stays attached through recycling. The body of onClick is the same as today: the same Intent to CatalogDetailsActivity, the same "CATALOG" extra with the Catalog as its value, and the same startActivity on controller.getActivity(). The variable is still typed Catalog, so the same putExtra overload is chosen. The field initializer only captures the adapter. It reads controller when a click happens, long after the constructor has run, so initialization order is not a concern.

I considered setting a fresh listener only on the inflation branch while keeping the captured-variable style. That does not work, because the captured catalog would be stale after recycling. A tag lookup at click time is the only way to keep one listener correct. I also considered caching the Spanned result of Html.fromHtml per catalog. That is a broader cache with invalidation questions, and it falls outside what this binding needs.

For the description I read the text once. I keep the current order and the current failure behaviour: getDescriptionText is called only when getDescription() is non-null, and length() is called on its result directly. A boolean records whether there is anything to show. A catalog without a description still hides the view. One whose text is empty still hides it. Otherwise the view is made visible and filled from the single string through Html.fromHtml.

Take a catalog with a schedule and a non-empty description, bound into a recycled row. Today that bind performs four findViewById calls, one new listener and two getDescriptionText calls. Afterwards it performs no lookups, no allocation and one getDescriptionText call. The only work left is the text and visibility updates and a tag read. For a catalog with no schedule and no description, bound into a freshly inflated row, today's code does three lookups and one allocation. The new code does three lookups and one setOnClickListener. These are paid once for that row's lifetime, and every later reuse of the row costs nothing extra.

Both schedule branches still set visibility on the date view, so a recycled row never keeps an old date line. The title is still always overwritten. holder.catalog is assigned on every bind, before the method returns, so a tap always opens the catalog the row currently shows.

A test should bind two different catalogs, one after the other, into the same recycled row. It should check that the row's tag is the same holder both times, that the click listener was not replaced, and that performing a click starts CatalogDetailsActivity with the second catalog in "CATALOG". It should also bind a catalog whose description is null and one whose description text is empty, and check that the description view is GONE in both cases.

@@ -38,6 +38,23 @@
 	private IController controller;
 			
 	private List<Catalog> events;
+
+	/**
+	 * One click listener shared by every row; the tapped catalog is read from the row's holder,
+	 * so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Catalog catalog = ((RowViewHolder)v.getTag()).catalog;
+			Intent intent = new Intent(controller.getActivity(), CatalogDetailsActivity.class);
+			// The catalog itself is put into the intent, so Catalog must be Serializable or
+			// Parcelable.
+			intent.putExtra("CATALOG", catalog);
+			controller.getActivity().startActivity(intent);
+		}
+	};
 	
 	@Override
 	public boolean isEmpty() {
@@ -70,48 +87,53 @@
 		final Catalog catalog = (Catalog) getItem(position);
 		
 		// Recycled views come from this adapter's own rows, so the cast to the inflated
-		// RelativeLayout holds.
+		// RelativeLayout holds and the row already carries its holder as tag.
 		RelativeLayout view = (RelativeLayout)convertView;
+		RowViewHolder holder;
 
 	    if (view == null) {
 	    	view = (RelativeLayout)UIUtils.inflate(R.layout.snippet_calendar_events_listrow, controller);
+	    	holder = new RowViewHolder();
+	    	holder.title = (TextView)view.findViewById(R.id.eventTitleTextView);
+	    	holder.date = (TextView)view.findViewById(R.id.eventDateTextView);
+	    	holder.description = (TextView)view.findViewById(R.id.eventDescriptionTextView);
+	    	view.setTag(holder);
+	    	view.setOnClickListener(rowClickListener);
+	    } else {
+	    	holder = (RowViewHolder)view.getTag();
 	    }
+	    holder.catalog = catalog;
 
-		((TextView)view.findViewById(R.id.eventTitleTextView)).setText(catalog.getTitle());
+		holder.title.setText(catalog.getTitle());
 
 		// Both branches set visibility, so a recycled row never keeps a date line from an earlier
 		// catalog.
 		if (catalog.getSchedule() != null){
-			((TextView)view.findViewById(R.id.eventDateTextView)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.eventDateTextView)).setText(catalog.getSchedule().getSummary());
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(catalog.getSchedule().getSummary());
 		} else {
-			((TextView)view.findViewById(R.id.eventDateTextView)).setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
 		}
 		
 		// The layout may lack this view; the null check lets the row render without a description.
-		TextView tv = ((TextView)view.findViewById(R.id.eventDescriptionTextView));
+		TextView tv = holder.description;
 		if (tv != null){
-			if (catalog.getDescription() != null && catalog.getDescriptionText().length()>0) {
+			// The description text is read once and reused for the check and the display.
+			String descriptionText = null;
+			boolean hasDescription = false;
+			if (catalog.getDescription() != null) {
+				descriptionText = catalog.getDescriptionText();
+				hasDescription = descriptionText.length()>0;
+			}
+			if (hasDescription) {
 				tv.setVisibility(View.VISIBLE);
 				// The text is parsed as HTML, so its tags render as formatting instead of showing
 				// literally.
-				tv.setText(Html.fromHtml(catalog.getDescriptionText()));
+				tv.setText(Html.fromHtml(descriptionText));
 			} else {
-				tv.setVisibility(View.GONE);			
+				tv.setVisibility(View.GONE);
 			}
-		} 
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(controller.getActivity(), CatalogDetailsActivity.class);
-				// The catalog itself is put into the intent, so Catalog must be Serializable or
-				// Parcelable.
-				intent.putExtra("CATALOG", catalog);
-				controller.getActivity().startActivity(intent);
-			}
-		});
+		}
 	    
 	    return view;
 	}
@@ -119,4 +141,15 @@
 	private String parseTime(String time){
 		return time.replace(".000", "");
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the catalog the row currently shows.
+	 */
+	private static class RowViewHolder {
+		TextView title;
+		TextView date;
+		TextView description;
+		Catalog catalog;
+	}
 }
